The header panel sets itself up in an awkward, roundabout way. Its views, the application-name flag and the logo path are all reassignable fields, filled in by a separate set-up step that every constructor must remember to call, and the name's visibility is worked out twice during construction. A reader cannot tell which state is fixed and which may change later. Make the fixed state visibly fixed, and have the logo code work from the value it is handed. The public constructors and methods, and what the header displays, must stay exactly as they are.

The panel has three public constructors, and each one calls the matching superclass constructor and then init. The two-argument one also reads the application-name flag between those two calls. Because init is an ordinary method, nothing it assigns can be final, so rootView, the two image views, the text view and showApplicationName are all plain mutable fields. In practice only the listener and the logo change after construction, but the declarations do not say so. A constructor added later that forgot init would compile and leave null views behind.

The path field is a second case of the same habit. setSearchLogo stores its argument in the field and calls initLogo with no argument, and initLogo reads the field back. At construction the field is null, and the code leans on that to mean that there is no logo yet. It needs a comment on the field and another at the call in init to explain this. The value is really a parameter that has been routed through the object.

The third symptom is the repeated work on the name. Inside init, initLogo already sets the visibility of textViewAppName, and the end of init sets it again from showApplicationName. With a null path customerLogoSuccess is false, so the condition in initLogo reduces to the flag alone, which is exactly what the later statement computes. The null check around that later statement protects nothing either, since initLogo has already called a method on the same view by then.

I want one private constructor that takes the context, the attributes, the style and the flag, with the three public ones delegating to it. That lets imageViewLogo, textViewAppName and showApplicationName be final, so the compiler enforces what is now only a convention. Keeping init and tidying its body would be smaller, but the fields would stay mutable and each constructor would still have to remember the call. That leaves the main weakness in place.

The more familiar chain, where one argument calls two and two calls three, does not fit here. The two-argument constructor reads the flag, while the three-argument one deliberately does not and always shows the name. Folding them together would make the three-argument form start obeying the attribute, which is a visible difference nobody asked for. Passing the flag explicitly keeps the distinction and shows it in the delegating calls: the one- and three-argument forms pass true, and the two-argument form passes what it read.

Reading the flag has to happen before the delegating call completes, so it moves to a static helper, which Java allows in the arguments of this(...). The helper uses only the context and attribute set it is given, still reads index 0 of the SearchAndMapPanel styleable with a default of true, and still recycles the array before returning. I leave the index as a number with its comment, because I would only be guessing at the generated constant's name.

The one- and two-argument forms now reach the superclass through its three-argument constructor, with a style of 0 and, for the first, null attributes. For this layout class that should be the same as its shorter constructors, since 0 is the platform's way of saying that there is no default style attribute. It is the one point I would confirm against the library version in use, because some widgets supply a non-zero style of their own in the shorter forms.

Two fields can go entirely. imageViewOpenSearch is needed only while the click handler is attached, so it becomes a local, and the existing null check on it stays. rootView holds the result of inflating into this, and inflating with a parent returns that parent, so it is just another reference to the panel. Calling findViewById directly finds the same views. With that field gone nothing names the View type any more, so its import goes too. The lambda still reads listener from the object at each tap, so listener must remain a normal field; call-log and home fragments both set it and later reset it to null.

In the logo code, customerLogoSuccess starts false, becomes true after setImageURI, and is set to false again in the catch, where it already is false. A small method that returns the outcome says this more plainly: false for an empty path, true once the image has been set, false if a RuntimeException arrives. The check that Uri.parse gave a non-null result can be dropped, because it does not return null for a non-null string. I keep the parse outside the try, as it is now, so the range of caught exceptions does not change.

Take a layout that turns the name off. Today showApplicationName starts true, is overwritten with false, initLogo sets the name to GONE, and the end of init sets it to GONE again. Under the new code the helper returns false, the final field receives it once, and initLogo(null) sets GONE once. With the flag on and setSearchLogo("/data/logo.png"), both versions show the logo and hide the name, provided setImageURI does not throw. A following setSearchLogo("") gives logo GONE and name VISIBLE in both.

One limit stays as it is. Success means only that setImageURI returned without throwing, so a file that the image view quietly fails to decode still counts as a loaded logo and hides the name. That is a question of behaviour, not of how the state is held, and I do not want to mix it in here. The home fragment passes whatever the app manager gives as the logo path, and null or empty values there continue to mean no custom logo.

A test should pin the visible outcomes for each constructor: the name shown for the one- and three-argument forms even when the attribute set says false, and following the attribute for the two-argument form. It should also cover a set path, a null path after a set one, and the same cases with the flag off, where the name stays hidden throughout. Finally, a tap before any listener is set should do nothing, and a tap afterwards should reach openSearch once.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,51 +20,46 @@
 
 public class TopHeaderPanel extends ConstraintLayout {
 
-    private View rootView;
     private TopHeaderPanelListener listener;
-    private ImageView imageViewOpenSearch;
-    private ImageView imageViewLogo;
-    private TextView textViewAppName;
-    private boolean showApplicationName = true;
-    /**
-     * Null until setSearchLogo is called, which makes initLogo show the app name instead of a
-     * logo.
-     */
-    private String path;
+    private final ImageView imageViewLogo;
+    private final TextView textViewAppName;
+    private final boolean showApplicationName;
 
     public TopHeaderPanel(Context context) {
-        super(context);
-        init(context);
+        this(context, null, 0, true);
     }
 
     public TopHeaderPanel(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0, readShowApplicationName(context, attrs));
+    }
+
+    public TopHeaderPanel(Context context, AttributeSet attrs, int defStyleAttr) {
+        // This constructor does not read the app-name flag, so the name keeps its default of shown.
+        this(context, attrs, defStyleAttr, true);
+    }
+
+    private static boolean readShowApplicationName(Context context, AttributeSet attrs) {
         // The app-name flag is read from index 0 of the SearchAndMapPanel styleable and defaults
         // to shown.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchAndMapPanel);
-        showApplicationName = a.getBoolean(0,true);
+        boolean showApplicationName = a.getBoolean(0,true);
         a.recycle();
-        init(context);
-    }
-
-    public TopHeaderPanel(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // This constructor reads no attributes, so the app name keeps its default of shown.
-        init(context);
-
+        return showApplicationName;
     }
 
     ////////////////////////////////////////////////////////////////
     // init
     ////////////////////////////////////////////////////////////////
-    private void init(Context context) {
-        rootView = inflate(context, R.layout.search_and_map_panel, this);
-        imageViewOpenSearch = rootView.findViewById(R.id.imageViewOpenSearch);
-        imageViewLogo = rootView.findViewById(R.id.imageViewLogo);
-        textViewAppName = rootView.findViewById(R.id.textViewAppName);
-        // Runs before any logo path exists, so at construction the logo is hidden and the name
-        // follows the attribute.
-        initLogo();
+    private TopHeaderPanel(Context context, AttributeSet attrs, int defStyleAttr, boolean showApplicationName) {
+        super(context, attrs, defStyleAttr);
+        this.showApplicationName = showApplicationName;
+        inflate(context, R.layout.search_and_map_panel, this);
+        ImageView imageViewOpenSearch = findViewById(R.id.imageViewOpenSearch);
+        imageViewLogo = findViewById(R.id.imageViewLogo);
+        textViewAppName = findViewById(R.id.textViewAppName);
+        // There is no logo path at construction, so the logo is hidden and the name follows
+        // the flag.
+        initLogo(null);
         if(imageViewOpenSearch != null) {
             imageViewOpenSearch.setOnClickListener(v -> {
                 // Taps before a listener is set are ignored.
@@ -73,9 +67,6 @@
                     listener.openSearch();
                 }
             });
-        }
-        if (textViewAppName != null) {
-            textViewAppName.setVisibility(showApplicationName ? VISIBLE: GONE);
         }
     }
 
@@ -95,27 +86,32 @@
      * @param path path to image file
      */
     public void setSearchLogo(String path){
-        this.path = path;
-        initLogo();
+        initLogo(path);
     }
 
     /**
-     *  sets the customer logo
+     *  loads the customer logo into the image view
+     *  @return true if the logo was set, false if there is no path or setting it threw
      */
-    private void initLogo(){
-        boolean customerLogoSuccess = false;
+    private boolean loadLogo(String path){
         // An empty or null path skips loading altogether and counts as no custom logo.
-        if(!TextUtils.isEmpty(path)) {
-            Uri newLogo = Uri.parse(path);
-            if ((newLogo != null)) {
-                try {
-                    imageViewLogo.setImageURI(newLogo);
-                    customerLogoSuccess = true;
-                } catch (RuntimeException e) {
-                    customerLogoSuccess = false;
-                }
-            }
+        if(TextUtils.isEmpty(path)) {
+            return false;
         }
+        Uri newLogo = Uri.parse(path);
+        try {
+            imageViewLogo.setImageURI(newLogo);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     *  shows the customer logo or, when there is none, the app name if it is enabled
+     */
+    private void initLogo(String path){
+        boolean customerLogoSuccess = loadLogo(path);
         imageViewLogo.setVisibility(customerLogoSuccess ? VISIBLE : GONE);
         // Logo loaded: name hidden. No logo with the flag on: name shown. No logo with the flag
         // off: name hidden.
